The converter reads the AMap services type LatLonPoint but cannot produce it. App positions and a step's points can only become LatLng, which suits drawing on the map, and a LatLng can only become a DadaLatLng. Code that has to hand positions to an AMap service must therefore build the points itself and settle coordinate order and null handling each time. Please make LatLonPoint reachable from a single app position, a map LatLng, a list of app positions and a Step, with the same tolerance of nulls as the existing conversions toward AMap. Existing conversions must keep their results.

The header promises conversions between AMap's LatLng and LatLonPoint types and the app's DadaLatLng, but for LatLonPoint only half of that is true. toDadaLatLngFromPoint takes a LatLonPoint apart into a DadaLatLng, and nothing goes the other way. toAMapLatLng and toAMapLatLngs both end in LatLng, and toDadaLatLng turns a LatLng into the app type, not into the other AMap type. So the class can read what the services return and cannot prepare what they accept.

The gap matters because the two AMap types serve different parts of the SDK: LatLng lives in the maps model package and LatLonPoint in the services core package. The presenter's planning calls pass LatLng values, some of them straight from toAMapLatLng, and the route summary code turns LatLonPoint positions and polylines into app types. Somewhere between those two a LatLonPoint is probably being built by hand, which I would still have to check. Wherever it happens, the choice of which double goes first and what to do with a missing position is made outside the class that exists to make it.

I want four entry points, one per source form: a DadaLatLng, a LatLng, a list of DadaLatLng, and a Step. I considered offering only the single-point conversion and leaving the looping to callers, but that would have each caller repeat the null filtering. I also considered overloading one name for both DadaLatLng and LatLng. With both parameters nullable, a literal null argument would then be ambiguous, and the class already separates sources by name, as toDadaLatLng and toDadaLatLngFromPoint show. So the LatLng source gets its own name, toLatLonPointFromAMap.

Null handling follows the direction of the conversion. toAMapLatLng accepts null and returns null, while the conversions into DadaLatLng demand a non-null argument. LatLonPoint is an AMap type, so toLatLonPoint and toLatLonPointFromAMap take the tolerant side. That also fits how LatLng values arise: one that came out of toAMapLatLng may be null, and it should be able to go on to the services type without a separate check. The list and Step forms leave out any point whose conversion is null, so their results never contain a null element.

Coordinate order is the one thing that could go wrong silently, since both values are doubles and a swap still compiles. toAMapLatLng passes component1 and then component2 to LatLng, and toDadaLatLng builds a DadaLatLng from latitude and then longitude, so component1 is the latitude. LatLonPoint's constructor also takes latitude first, which means toLatLonPoint can pass the components in the same order. I build the point directly from the DadaLatLng and do not go through a LatLng on the way, because the detour would make the result depend on whatever that class does with its arguments.

Take a DadaLatLng of 31.2, 121.5. Under the present lines toAMapLatLng gives a LatLng with those coordinates, and there is no call here that gives a LatLonPoint at all. With the new method, toLatLonPoint gives a LatLonPoint whose latitude is 31.2 and longitude 121.5, and feeding that to toDadaLatLngFromPoint leads back to 31.2, 121.5. For a list holding that point, a null and a second point at 31.3, 121.6, toLatLonPoints returns two elements in the original order, and a null single position yields null.

The Step form gets its own loop over component1 and does not delegate to the list form. I iterate the elements as Object and cast each to DadaLatLng, so the method asks nothing more of the declared element type than that the value can be iterated. The two loops are short and nearly alike, and I prefer that small repetition to a shared helper with a loose parameter type. An empty list or a Step with no points gives an empty ArrayList, never null.

The header comment needs attention too. It says conversions toward AMap drop null points instead of failing, which describes the lists but not the single-point case, where null comes back as null. Since there are now more conversions of both sorts, I spell out both behaviours and say which AMap type is for drawing and which is for the services. No existing signature or body has to move, so present callers are unaffected.

Tests should pin the coordinate order with clearly different latitude and longitude values, for both the DadaLatLng and the LatLng source. They should also cover null in and null out for the single forms, a null in the middle of a list and of a Step with order preserved, an empty input, and a round trip through toDadaLatLngFromPoint.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between AMap's LatLng and LatLonPoint types and the app's DadaLatLng, for
  * single points, lists, or a Step's points. List conversions iterate in order and build a fresh
- * ArrayList. Conversions toward AMap drop null points instead of failing.
+ * ArrayList. Conversions toward AMap accept null points instead of failing: a null single point
+ * gives null, and null points in a list or a Step are dropped. LatLng is the type the map draws,
+ * LatLonPoint the one the AMap services take.
  */
 package app.map.geo;
 
@@ -34,6 +36,14 @@
     return result;
   }
 
+  /**
+   * Turns a point of the map into the type the AMap services take; null stays null.
+   */
+  @Nullable
+  public static LatLonPoint toLatLonPointFromAMap(@Nullable LatLng $this$toLatLonPointFromAMap) {
+    return $this$toLatLonPointFromAMap != null ? new LatLonPoint($this$toLatLonPointFromAMap.latitude, $this$toLatLonPointFromAMap.longitude) : null;
+  }
+
   @NotNull
   public static DadaLatLng toDadaLatLng(@NotNull LatLng $this$toDadaLatLng) {
     return new DadaLatLng($this$toDadaLatLng.latitude, $this$toDadaLatLng.longitude);
@@ -44,6 +54,14 @@
     return new DadaLatLng(($this$toDadaLatLngFromPoint.getLatitude()), $this$toDadaLatLngFromPoint.getLongitude());
   }
 
+  /**
+   * Reverse of toDadaLatLngFromPoint, except that null is accepted and stays null.
+   */
+  @Nullable
+  public static LatLonPoint toLatLonPoint(@Nullable DadaLatLng $this$toLatLonPoint) {
+    return $this$toLatLonPoint != null ? new LatLonPoint($this$toLatLonPoint.component1(), $this$toLatLonPoint.component2()) : null;
+  }
+
   @NotNull
   public static List<LatLng> stepToAMapLatLngs(@NotNull Step $this$stepToAMapLatLngs) {
     List<LatLng> result = new ArrayList<>();
@@ -51,6 +69,21 @@
     while (iterator.hasNext()) {
       Object element = iterator.next();
       LatLng it = toAMapLatLng((DadaLatLng) element);
+      if (it != null) {
+        result.add(it);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The points of the Step in order, as the AMap services take them. Null points are dropped.
+   */
+  @NotNull
+  public static List<LatLonPoint> stepToLatLonPoints(@NotNull Step $this$stepToLatLonPoints) {
+    List<LatLonPoint> result = new ArrayList<>();
+    for (Object element : $this$stepToLatLonPoints.component1()) {
+      LatLonPoint it = toLatLonPoint((DadaLatLng) element);
       if (it != null) {
         result.add(it);
       }
@@ -77,4 +110,20 @@
     return $this$toAMapLatLng != null ? new LatLng($this$toAMapLatLng.component1(), $this$toAMapLatLng.component2()) : null;
   }
 
+  /**
+   * The positions in order, as the AMap services take them. Null positions are dropped, so the
+   * result can be shorter than the input.
+   */
+  @NotNull
+  public static List<LatLonPoint> toLatLonPoints(@NotNull List<DadaLatLng> $this$toLatLonPoints) {
+    List<LatLonPoint> result = new ArrayList<>();
+    for (DadaLatLng element : $this$toLatLonPoints) {
+      LatLonPoint it = toLatLonPoint(element);
+      if (it != null) {
+        result.add(it);
+      }
+    }
+    return result;
+  }
+
 }
